The order detail screen shows the order number as plain text, but users often need to paste it somewhere else, such as a support chat or a payment record lookup. Right now the only option is to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the system clipboard and confirm this with a short toast. If the details have not loaded yet, a long press should say so instead of copying an empty or stale value.

The screen fills its views in the `onSuccess` callback of the detail request. The order number goes into `mTvOrderNumber` as `mData.getPayId() + ""`. Nothing else happens with that view: it has no click or long-click listener. The only interactive parts of the screen are the title bar's back tap, the retry tap on the wait dialog's error view, and the `tv_sure_order` button handled in `onClick`. The order number can be read but not copied.

The natural gesture for copying a value on Android is a long press, so I attach an `OnLongClickListener` to `mTvOrderNumber`. Calling `setOnLongClickListener` makes the view long-clickable on its own, so the layout does not need to change. The listener returns true so the long press is consumed and does not also fall through to any parent handling.

The place to register the listener is `initView`. `onCreate` calls it after `ButterKnife.bind`, so `mTvOrderNumber` is bound by then. It already sets up other view behaviour there, such as the title bar's left-click. I put the registration after the wait dialog is created and before `loadData()`, so the listener exists before any data arrives. The javadoc on `initView` says it must run after binding because it uses `tvSuper`. That is still true, but it now also uses `mTvOrderNumber`, so I mend that sentence to keep it accurate.

One alternative is to read the text back out of the view with `mTvOrderNumber.getText()` at long-press time. I would rather keep the value in a field, `mOrderNumber`, assigned in `onSuccess` and then passed to `setText`. The field gives a clean signal of whether the details have loaded. Before the first successful response it is null. With the view's text I would have to guess whether the layout's placeholder text, if there is one, counts as a real number. A field also keeps the copied value identical to what the screen shows, because both come from the same expression.

Another alternative is to copy on a plain tap. I reject that because a tap on a text field is easy to trigger by accident while scrolling. The long press also matches how copying works elsewhere on the platform.

The copying itself goes into a new private method, `copyOrderNumber`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is "order_number", which the system may show in some clipboard UIs but which has no effect on the pasted text. `getSystemService` can in principle return null, so I check the manager before using it and return quietly if it is missing. That avoids a crash on an odd device. The method reports success with `ToastUtil.makeShortToast`, the same helper the refund branch of `onClick` already uses, so the feedback looks like the rest of the screen.

The main edge case is a long press before any data exists. That happens while the first request is still in flight, or after it failed and the dialog is showing its error view. In both cases `onSuccess` has never run, so `mOrderNumber` is null. I check it with `TextUtils.isEmpty` and show a toast saying the number is not loaded yet instead of putting an empty string on the clipboard. `TextUtils` is a platform class, so it needs a new import, as do `ClipData` and `ClipboardManager`.

Retries need a moment's thought. `loadData` can run again from the error view, and its first `doOnSubscribe` resets `mErrorShown` but touches none of the views. If an earlier request had succeeded, the screen would keep showing the old number until a new success replaced it. Because `mOrderNumber` is written at exactly the same spot as the text, the field always agrees with what the user sees. I deliberately do not clear it at the start of a request. Clearing it would make the long press refuse to copy a number that is still visibly on screen.

The value is copied exactly as displayed. If `getPayId()` returns a type whose string form looks unusual, the clipboard gets that same string, and the display and the copy never disagree. I do not reformat or trim it, because the exact text people will paste into a support form should be what the server sent.

Two examples show the difference. Say the response carries a pay id of 20230512. Today the view shows "20230512" and a long press does nothing. With the change, a long press puts "20230512" on the clipboard and shows "订单号已复制". Now say the request failed with a network error, so the dialog shows its retry view and `onSuccess` never ran. Today a long press on the empty number view also does nothing. With the change, `mOrderNumber` is still null, so the user sees "订单号暂未加载" and the clipboard keeps whatever it held before.

None of this affects the existing flow. The request, its `doOnSubscribe` and `doAfterTerminate` hooks, the error dialog logic, the refund button and `onDestroy` all behave as before. The new listener lives only on the view, and unbinding in `onDestroy` drops the reference along with the view. I also extend the class header comment, which lists what the screen does, with a sentence about the long press so it stays a complete summary.

A test should check three things. After a successful response, a long press on the order number puts the exact displayed string on the primary clip. Before any response, a long press leaves the clipboard unchanged and shows the not-loaded toast. After a failed retry that follows an earlier success, the previously shown number can still be copied.

@@ -4,14 +4,18 @@
  * and loadData fetches the order detail from the server and fills the views. The mErrorShown flag
  * is shared between the request callbacks, so on error the wait dialog stays up in its error state
  * with a tap-to-retry listener instead of being dismissed. The confirm button opens RefundActivity
- * with the same order unless its refund status is 1. onDestroy cancels the pending request before
+ * with the same order unless its refund status is 1. A long press on the order number copies it to
+ * the system clipboard once the detail has loaded. onDestroy cancels the pending request before
  * unbinding the views.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +102,13 @@
      */
     private boolean mErrorShown;
 
+    /**
+     * Order number exactly as shown in mTvOrderNumber. It is set together with the text on every
+     * successful response and stays null until the first one, so a long press before that copies
+     * nothing.
+     */
+    private String mOrderNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it uses tvSuper and then starts loadData, which
-     * writes into the bound views.
+     * Must run after ButterKnife.bind, because it uses tvSuper and mTvOrderNumber and then starts
+     * loadData, which writes into the bound views.
      */
     private void initView() {
         if (getIntent() != null) {
@@ -137,6 +148,15 @@
         weakReference = new WeakReference<>(this);
         mWaitDialog = new WaitDialog(weakReference.get());
         mWaitDialog.setCancelable(true);
+        // A long press on the order number copies it; the press is consumed so nothing else reacts
+        // to it.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -191,7 +211,8 @@
                         // coupon of 5 shows "-￥5".
                         mTvRefundWhy.setText(mData.getCouponPrice() == 0 ? "￥0" : "-￥" + mData.getCouponPrice());
                         mTvRefundMoney.setText("￥" + mData.getOrderPrice());
-                        mTvOrderNumber.setText(mData.getPayId() + "");
+                        mOrderNumber = mData.getPayId() + "";
+                        mTvOrderNumber.setText(mOrderNumber);
                         // The order time is formatted by StrUtils with the pattern year-month-day
                         // hour:minute:second.
                         mTvPaymentTime.setText(StrUtils.formatDate(mData.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -256,6 +277,23 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Puts the shown order number on the system clipboard as plain text and confirms with a toast.
+     * Before the detail has loaded it only shows a toast and leaves the clipboard untouched.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            ToastUtil.makeShortToast(OrderDetailActivity.this, "订单号暂未加载");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_number", mOrderNumber));
+        ToastUtil.makeShortToast(OrderDetailActivity.this, "订单号已复制");
+    }
+
     public void killMyself() {
         finish();
     }
